The log-in form can only be sent by tapping the button, so the keyboard's action key on the password field does nothing useful. After a failed check the cursor stays wherever it was, and an error stays under a field while the user fixes it. During the request the soft keyboard stays open over the progress dialog. After a refused log-in the user has to find the password field again. The form should work from the keyboard: the action key submits, focus lands on the field to fix, errors clear on editing, and the keyboard closes while the request runs.

Right now the whole log-in flow lives in attempt_Login, which ButterKnife wires to the button with the id attempt_login. The generated binding calls target.attempt_Login(p0), so that method and its View parameter have to stay exactly as they are. Nothing else starts a submission. The password field has no editor-action listener, so pressing the keyboard's action key there either does nothing or moves focus, depending on the layout's IME options. The only way to send the form is to close the keyboard, or reach past it, and tap the button.

The validation part is fine as logic. clearErrors wipes both layouts, each check sets its own error, and when errorCheckNum is 1 a single toast appears. Afterwards, though, focus stays wherever it was. The error text also stays in place until the next submission, because clearErrors is only called at the start of attempt_Login. A user who fixes the phone number still sees "invalid phone" under it while typing. On the success path the code shows the progress dialog while the soft keyboard is still open. On the USER_AUTH_FAIL_CODE path it only shows a toast, so the user has to tap back into the password field to try again.

My plan is to keep attempt_Login as a thin entry point that calls a private submitLogin method holding the existing body. The button and the keyboard then share one path. I could have called attempt_Login(null) from the editor listener, since the parameter v is never read. But that would depend on an unused argument staying unused, and it would blur the line between the binding's contract and the real work. With a separate method, the @OnClick signature stays frozen and the logic can change freely.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the action key shows up as "done" whatever the layout says, and I attach a TextView.OnEditorActionListener. There is one trap here. A hardware Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up when the down is consumed. If I submitted on any Enter event, one key press would send two LoginRequests and show two dialogs. So the listener submits on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. An Enter ACTION_UP is consumed by returning true but does nothing. Any other action returns false, which keeps the default behaviour.

To move focus to the first bad field I don't need another variable. clearErrors runs before the checks, so user_phone_layout.getError() is non-null only if the phone check failed on this run. In the errorCheckNum==1 branch I focus user_phone when its layout has an error, and otherwise user_password, because one of the two must have failed. The order matches the order of the checks and of the fields on screen. The toast still appears after the focus change, with the same text, and no request is sent, so the comment about both checks running stays true.

Example: an empty phone and a password that passes isValidPassword. Today the phone error and the validation toast appear and focus doesn't move. With the new code the same error and toast appear, and the cursor is in the phone field. If the phone is valid and the password fails, today focus again stays put. Now it goes to user_password.

To clear errors while the user types, I add a small helper that attaches a TextWatcher to a field and clears the matching TextInputLayout error in onTextChanged, but only when one is set, so normal typing doesn't keep calling setError(null). I type the field parameter as TextView, because PrefixEditText is probably an EditText subclass, and addTextChangedListener is declared on TextView. That way the helper works for user_phone and user_password without knowing PrefixEditText's exact parent. This doesn't change clearErrors. It still runs at the start of each submission, and its comment about fields losing earlier error text still holds.

One interaction needs checking: could the watcher erase an error that the focus logic is about to read? No. The getError() check happens right after the setError calls in the same method, with no text change in between, and requestFocus doesn't edit text. If PrefixEditText adds its "+88" by drawing it rather than inserting it, focus changes won't fire the watcher either. That is probably the case, because the fragment itself prepends "+88" when it builds the LoginRequest.

Hiding the keyboard happens in a helper that takes the fragment's view and asks the InputMethodManager, which needs android.content.Context for INPUT_METHOD_SERVICE, to hide the soft input for the view's window token. It returns quietly if getView() is null or the service is missing. I call it just before the ViewDialog is created, that is, only once validation has passed and a request is really going out. On validation failure the keyboard stays open on purpose, because the user is about to correct a field.

On the auth-fail branch I keep the existing toast and then call requestFocus and selectAll on user_password, so the next keystrokes replace the wrong password and the phone number stays. The observer is registered with getViewLifecycleOwner(), so it only runs while the view exists, and touching the bound views there is safe. The generic error branch and the null-response branch stay unchanged. A transport or server error is not the user's fault, so focus shouldn't jump around there.

The request itself stays exactly the same: "+88" plus the phone text, the password, false and null. The observer, the response-code handling, the preferences write and getActivity().onBackPressed() all stay the same. For a phone typed as "1234" the request still carries "+881234", whether the submission came from the button or from the keyboard. InvoiceFragment's check on the stored user doesn't change, because setAppLoggedInUser is called just as before.

Some comments have to change with the code. The note in onViewCreated says the views are "read only in the click handler". That stops being true once the listeners are attached there and the editor action also submits, so I reword it to say they are read when the form is submitted. The header comment at the top of the file gets one more sentence: the form can be sent from the keyboard's action key as well as the button. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the fragment already builds on.

A test for this should show the new behaviour in the same way the existing auth test gets at the fragment's form view. Firing IME_ACTION_DONE on the password field with valid input should trigger exactly one submission. A hardware Enter sent as a down followed by an up should also give exactly one. With an empty phone, focus should end up on the phone field and its layout should show an error. Typing one character into it should clear that error. With a valid phone and an invalid password, focus should end up on the password field. And pressing the button must still go through attempt_Login and behave exactly as it does today.

@@ -1,16 +1,24 @@
 /*
  * Log-in form that validates phone and password, sends a LoginRequest through the view model and,
  * on success, stores the returned user info in AppPreferences and goes back. The stored user is
- * what InvoiceFragment checks to skip the OTP step.
+ * what InvoiceFragment checks to skip the OTP step. The form can be sent from the keyboard's action
+ * key on the password field as well as from the button.
  */
 package com.rallemex.donation.ui.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -65,10 +73,32 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Views are bound before anything else; they are read only in the click handler.
+        // Views are bound before anything else; their values are read only when the form is submitted.
         ButterKnife.bind(this,v);
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         appPreferences = AppPreferences.getInstance(getContext());
+        /* A field's error goes away as soon as the user starts correcting it */
+        clearErrorOnEdit(user_phone, user_phone_layout);
+        clearErrorOnEdit(user_password, user_password_layout);
+        /* The keyboard's action key on the password field submits the form like the button */
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); only the down submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -78,6 +108,13 @@
 
     @OnClick(R.id.attempt_login)
     public void attempt_Login(View v){
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and sends the log-in request; shared by the button and the keyboard action.
+     */
+    private void submitLogin(){
         // Works as a flag: 0 means every check passed and 1 means at least one failed.
         int errorCheckNum=0;
         clearErrors();
@@ -94,12 +131,20 @@
         }
         /* Proceed depending on the validation */
         if(errorCheckNum==1){
+            // Errors were cleared above, so a set error belongs to this run; the first bad field gets focus.
+            if(user_phone_layout.getError()!=null){
+                user_phone.requestFocus();
+            }else{
+                user_password.requestFocus();
+            }
             Toast.makeText(getContext(),R.string.validation_error_prompt,Toast.LENGTH_LONG).show();
         }else{
             // The phone gets the same "+88" prefix as the invoice screen; e.g. "1234" becomes
             // "+881234".
             LoginRequest loginRequest = new LoginRequest("+88"+user_phone.getText().toString(),
                     user_password.getText().toString(),false,null);
+            /* The keyboard would cover the progress dialog and toasts while the request runs */
+            hideKeyboard();
             /* Show Progress Bar & Fetch data Using Rest Api from Api Server*/
             AppUtilities.ViewDialog viewDialog = new AppUtilities.ViewDialog(getActivity());
             viewDialog.showDialog();
@@ -112,6 +157,9 @@
                         // The auth-fail code is a refusal, and any other code but success an error.
                         if(loginResponse.getRespCode().equals(AppConstants.USER_AUTH_FAIL_CODE)){
                             Toast.makeText(getContext(),R.string.user_auth_failed_msg,Toast.LENGTH_LONG).show();
+                            // Keep the phone and let the next keystrokes replace the refused password.
+                            user_password.requestFocus();
+                            user_password.selectAll();
                         }else if(!loginResponse.getRespCode().equals(AppConstants.SUCCESS_CODE)){
                             Toast.makeText(getContext(),R.string.response_error,Toast.LENGTH_LONG).show();
                         }else{
@@ -141,4 +189,40 @@
 
     }
 
+    /**
+     * Clears the layout's error text whenever the field's text changes.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError()!=null){
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
